The search box on the clothing conditions screen only finds a condition when the typed text appears in it exactly, apart from letter case. A trailing space, or two words in a different order, empties the list. In Arabic, a missing vowel sign, a plain alef instead of one with a hamza, or a final heh instead of teh marbuta hides a condition that is there.

Make the search forgiving about these things in both languages. Everything found today must still be found, in the same order, and a search text with no words in it should show the whole list.

The present filter lowercases the search text and both values of each condition with `Locale.ROOT`, then asks whether `conditionValue` or `conditionValueAr` contains the whole text as one piece. Letter case is the only difference it forgives. Everything else in the text, including spaces and Arabic marks, has to line up character for character with the stored value.

For English the weak spot is whitespace and word order. Take the condition "Brand new" and the input "new " with a trailing space, which many keyboards insert after a suggested word. Today the code evaluates whether "brand new" contains "new ", which is false, so the condition disappears although the user typed a correct word. The input "new brand" fails for a similar reason, because that sequence never occurs in the value.

For Arabic the gap is wider, because lowercasing does nothing to Arabic letters. Suppose a value is "حالة ممتازة" and the user types "حاله ممتازه", which is a common informal spelling with heh in place of teh marbuta. The current `contains` compares two different code points and returns false. The same happens when the value has a hamza on its alef and the user types a bare alef, or when one side has vowel signs and the other does not. Arabic readers treat these as the same word, so an empty result is misleading.

I want one function that reduces a string to the form used for comparison, and I want to apply it to both the search text and the stored values. Applying it to only one side would simply move the mismatch. The function lowercases with `Locale.ROOT` as the code does now, normalises to NFD, removes nonspacing marks and the tatweel, then maps alef maksura to yeh and teh marbuta to heh. NFD does most of the work, because it splits an alef with hamza or madda into a bare alef plus a combining mark. Removing `\p{Mn}` then covers those forms and the vowel signs together, so I do not need a hand-written table of alef variants.

The two letter mappings do need explicit replacements, because neither alef maksura nor teh marbuta has a canonical decomposition. The tatweel also needs its own entry in the pattern: it is a modifier letter and not a combining mark, so `\p{Mn}` leaves it in place. `java.text.Normalizer` is part of the platform's standard library, so the only new dependency is an import. A `Collator` with primary strength would be an alternative, but it compares whole strings and offers no simple substring test, which is what this filter is built on.

For the words, I split the reduced search text on whitespace, drop empty pieces and require every remaining word to occur in the value. I considered only trimming the text, which would fix the trailing space but not a double space or a different order. I also require all words to be found in the same value, either the English one or the Arabic one. Mixing the two would let one word match in English and another in Arabic, which is harder to explain to a user and gains little.

With these rules "new " becomes the single word "new", and "brand new" contains it, so "Brand new" is kept. The input "حاله ممتازه" gives two words, and the stored "حالة ممتازة" reduces to exactly those two words, so it is kept as well. An input such as "new used" still rejects "Brand new", because "used" does not occur in it. The search therefore becomes more tolerant without turning into a match on any one word.

The results of today's search should survive. If a value contains the whole typed text, its reduced form contains each reduced word of that text, so the new condition accepts it too. The loop still walks the loaded list from start to end, so the order stays as it is. Empty text yields no words, and `all` on an empty list is true, which keeps the present behaviour of restoring every item. Text made only of spaces, or only of vowel signs, now does the same, whereas a lone space today matches only values that contain a space.

One side effect is worth naming: removing combining marks also applies to Latin letters, so an accented letter and its plain form match each other. I regard that as welcome in a search box, and it affects only the comparison. The `Condition` objects added to `filterdNames` are the loaded ones, so the displayed text is never the reduced form. The search text is reduced once before the loop and each value once per check, which should be cheap because a list of conditions is probably short.

A test should pin down "new ", "new brand" and "NEW" against "Brand new", and "new used" as a miss. For Arabic it should cover teh marbuta against heh, alef with and without hamza, alef maksura against yeh, a value with vowel signs and a word with a tatweel. It should also check that empty and blank texts return the full list in its original order, and that a search before anything has loaded leaves the adapter alone, since the early return on a null value is still there. The helpers are private, so such a test probably has to drive the fragment through its search field.

@@ -4,7 +4,8 @@
  * search box filters the same loaded list locally. A click either stores the condition on the view
  * model's advert draft or sends it to the host activity as an edit. The host activity's navigation
  * value being null or empty decides both that branch and how back is handled. The host must be a
- * FeaturesActivity, because the code casts to it.
+ * FeaturesActivity, because the code casts to it. The search goes word by word and ignores Arabic
+ * spelling variants such as vowel signs or a hamza on an alef.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.fragments
 
@@ -32,9 +33,18 @@
 import com.shopping.globalon.module.addadvert.response.clothing.Condition
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class ClothingConditionsFragment : BaseFragment<ClothingFeaturesViewModel>() {
+
+    private companion object {
+        // Combining marks, which after NFD include the vowel signs and the hamza or madda of an
+        // alef, plus the tatweel, which only stretches a word.
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\u0640]")
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private var adapter: ClothingConditionsAdapter? = null
 
@@ -122,14 +132,17 @@
     }
 
     /**
-     * Matches case-insensitively against both the English and Arabic values, always starting from
-     * the full loaded list. For example, "NEW" matches "Brand new". Empty text matches every item,
-     * which restores the whole list. If nothing has loaded yet, it returns without changes.
+     * Keeps a condition when every word of the text occurs, in any order, in its English value or
+     * every word occurs in its Arabic value. Case and Arabic spelling variants do not matter, see
+     * toSearchForm(). For example, "new BRAND " matches "Brand new". It always starts from the full
+     * loaded list and keeps its order. Text without any word matches every item, which restores the
+     * whole list. If nothing has loaded yet, it returns without changes.
      */
     private fun filter(text: String) {
+        val words = text.toSearchForm().split(WHITESPACE).filter { word -> word.isNotEmpty() }
         val filterdNames: ArrayList<Condition> = ArrayList()
         for (s in viewModel.clothingConditions.value ?: return) {
-            if (s.conditionValue.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)) || s.conditionValueAr.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(s.conditionValue, words) || containsAllWords(s.conditionValueAr, words)) {
                 filterdNames.add(s)
             }
         }
@@ -147,4 +160,22 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    // The words must already be in search form. An empty list of words matches any value.
+    private fun containsAllWords(value: String, words: List<String>): Boolean {
+        val searchForm = value.toSearchForm()
+        return words.all { word -> searchForm.contains(word) }
+    }
+
+    /**
+     * Reduces a text to the form the search compares: lower case, without combining marks or
+     * tatweel, and with one letter for each pair that is often interchanged in Arabic typing. It is
+     * only for comparing and must not be displayed.
+     */
+    private fun String.toSearchForm(): String {
+        return Normalizer.normalize(toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(IGNORED_IN_SEARCH, "")
+            .replace('\u0649', '\u064A') // alef maksura to yeh
+            .replace('\u0629', '\u0647') // teh marbuta to heh
+    }
 }
